The open-history list accepts a click listener, but the listener is never told anything. It has no callbacks, and tapping a row does nothing, so a screen cannot react when a landlord picks an entry. Please make a tap on a row reach the registered listener with the tapped record and its current position in the list. A long press should be reported in the same way, and the listener should be able to say whether it handled the press. Both callbacks must be optional, so that listeners written today still compile and behave as they do now.

The adapter already has half of a click feature. It keeps a private nullable `listener`, and `setListener` stores whatever the caller passes. However, `OpenHisClickListener` is an interface with no members, so there is nothing the adapter could call on it. `onCreateViewHolder` inflates `item_open_his`, wraps the view in an `OpenHisViewHolder` and returns it without attaching any touch handling to the row. The cause is therefore twofold: the interface has no callbacks, and the rows do not produce events.

I know of a caller, `OpenHisListFragment`, that creates the adapter with `OpenHisAdapter(hisList)` and passes `setListener` an anonymous object implementing `OpenHisClickListener`. That object cannot override anything today, because the interface declares nothing. If I add abstract methods, it stops compiling. I therefore give both new methods a default body: `onOpenHisClick` does nothing, and `onOpenHisLongClick` returns false. An existing Kotlin implementation then stays valid, and a screen overrides only the callback it needs. A Java implementation would still have to supply both methods, so it is worth checking that there is none.

The row handlers belong in `onCreateViewHolder`. A holder is created once and then bound many times, so attaching the handlers there avoids allocating new lambdas each time a row scrolls into view. More importantly, it stops me from capturing the `position` argument of `onBindViewHolder`, which is the tempting shortcut. That value is right only at the moment of binding, and an insertion or removal can shift a row without binding it again.

Instead, each handler asks the holder for `adapterPosition` when the touch happens. Take a list of three records A, B and C, with the row for B bound at position 1. Under the present lines, tapping B does nothing. Under the new lines, the listener receives B and 1. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. After the list settles, a tap on B's row gives `adapterPosition` 0, so the listener receives `datas[0]`, which is B, and 0. A position captured at bind time would still be 1 and would deliver C.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives after `notifyDataSetChanged` but before the next layout pass. Indexing `datas` with -1 would throw, so both handlers first check that the position is in `datas.indices`. That one test rejects -1, and it also rejects an index past the end if the list has been shortened and the adapter has not been told yet. In either case the tap is dropped, which is better than reporting a guessed record.

The long press needs a result, because Android uses the return value of the long-click handler to decide whether the gesture is finished. If the listener returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the normal click is still delivered on release. The default of false therefore means that a listener interested only in clicks also gets a click after a slow press. The adapter returns false as well when no listener is registered or when the position is not valid.

The handlers read the `listener` field at the time of the event and do not copy it when the row is created. This means `setListener` can be called before or after rows appear, and a later call replaces the earlier listener for every existing row. I considered passing the listener into the holder's constructor, but rows created before a replacement would then keep calling the old object. The signature of `setListener` does not need to change.

One side effect deserves attention. Setting these handlers makes every row clickable and long-clickable, even when the listener overrides neither method. A tap may therefore play the system click sound, and an accessibility service may announce the row as something that can be activated. The row background will probably show a pressed state only if the layout defines one, and I would check that separately. The contents of the rows are not affected by any of this.

Tests should pin down four things. A click on the second row should deliver the second record with position 1, and after the first record is removed with a notification, the same row should report position 0 with the same record. A long press should return exactly what the listener returns, and false when no listener is set. Finally, a listener with an empty body should compile, and taps on its rows should pass without an exception.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills in the phone, the unlock time and a label built by describeUnlock
  * followed by a fixed success suffix. The list is held by reference, so a caller that changes it
  * must notify the adapter itself.
+ * Clicks and long presses on a row go to the OpenHisClickListener, if one is set, together with
+ * the record the row stands for at that moment.
  */
 package cn.obdarix.key.landlord.adapter
 
@@ -21,13 +23,17 @@
 class OpenHisAdapter(private val datas: ArrayList<OpenHis>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OpenHisClickListener? = null
 
+    // Rows look the listener up when they are touched, so it may be set or replaced at any time.
     fun setListener(clickCallBack: OpenHisClickListener) {
         listener = clickCallBack
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OpenHisViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_open_his, viewGroup, false)
-        return OpenHisViewHolder(view)
+        val holder = OpenHisViewHolder(view)
+        view.setOnClickListener { dispatchClick(holder) }
+        view.setOnLongClickListener { dispatchLongClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,11 +64,41 @@
         } else "手机开锁"
     }
 
+    // The position is read at the time of the touch, because rows can move without being bound
+    // again. It is NO_POSITION while a change of the list is still waiting for layout, and the
+    // touch is dropped then.
+    private fun dispatchClick(holder: OpenHisViewHolder) {
+        val position = holder.adapterPosition
+        if (position in datas.indices) {
+            listener?.onOpenHisClick(datas[position], position)
+        }
+    }
+
+    private fun dispatchLongClick(holder: OpenHisViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position !in datas.indices) {
+            return false
+        }
+        return listener?.onOpenHisLongClick(datas[position], position) ?: false
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    interface OpenHisClickListener
+    // Both callbacks have a default body, so a listener overrides only what it needs.
+    interface OpenHisClickListener {
+
+        // Called when a row is tapped. position is the current index of his in the list.
+        fun onOpenHisClick(his: OpenHis, position: Int) {
+        }
+
+        // Called when a row is pressed for long. Return true if the press was handled; with false
+        // the row still reports a normal click when the finger is lifted.
+        fun onOpenHisLongClick(his: OpenHis, position: Int): Boolean {
+            return false
+        }
+    }
 
     class OpenHisViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
